Distance, weight and repetitions rows are edited in place with the keyboard open, but the only way to save is to reach back up and tap the row's button. Finishing on the keyboard should save too. While one of these rows is in edit mode, the keyboard should offer a done key that does exactly what tapping the button does, including the same validation. If the text is rejected, the keyboard stays open, and pressing done again does nothing until the button is back. Tapping the button and the rows that open dialogs must work as they do today.

When a distance, weight or repetitions row enters edit mode, the code enables the field, requests focus, selects all the text and shows the soft keyboard. It never says what the keyboard's action key should do. Whatever that key does comes from the field's existing options and the platform defaults, and nothing here connects it to saving. The user types a value and then has to leave the keyboard to tap the row's button, which is the only path this class offers into its save branch.

The platform has a direct mechanism for this: the field's imeOptions request an action key, and an editor action listener hears when it is pressed. I set both at the moment the row enters edit mode, because that is where this class already takes charge of the field. Duration, load, date and hour rows hand off to dialogs and never reach that place, so they are untouched. The options go in before the focus request and before showSoftInput, since the keyboard reads them when it connects to the field.

I replace only the action part of imeOptions. The layout may carry flags there, and assigning IME_ACTION_DONE outright would wipe them. With no options the value is 0 and becomes 6, which is IME_ACTION_DONE. A field holding IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT has 0x10000005; masking with the inverse of IME_MASK_ACTION leaves 0x10000000, and the result is 0x10000006. The flag survives and only the action changes from next to done.

For the save itself I want no second copy of the validation and parsing. Two candidates reuse the existing branch: calling onClick directly, or calling performClick on the button. I prefer performClick. The header describes this class as acting each time the row's button is tapped, so a done press becomes literally the same event. It also goes to whichever listener the button holds at that moment. If the row's views are ever bound to another item in the middle of an edit, the button probably has that item's listener by then, whereas a direct call would write through the item captured earlier.

The awkward case is rejected input. After a rejection the button is hidden until the text changes, and a ParameterTextWatcher is waiting for that change. performClick ignores visibility, so without a guard a second done press on unchanged text would run the failed save again and attach one more watcher. The handler therefore clicks only while the button is visible. With the button INVISIBLE, IME_ACTION_DONE is consumed and nothing else happens; with it VISIBLE, the save runs.

The return value matters as well. For a done action the handler returns true even when it does nothing, because the platform's default handling of done closes the keyboard. After a rejection the user still needs the keyboard to correct the text. When the save succeeds, the branch that leaves edit mode already hides the keyboard itself. Any other action id, such as IME_ACTION_NEXT, returns false and keeps the platform's handling, and so does a hardware Enter that arrives as IME_NULL.

Leaving edit mode has to remove the listener again, next to the line that disables the field. The field belongs to a binding that may serve another row later, and a listener should not outlive the edit it was made for. Clearing it while its own callback is still running is safe, since the field has already picked up the reference it is calling. The constructor keeps its four parameters, so EditParameterItem creates the listener as it does now. The header comment credits the save to the tap alone, so it needs a mention of the done key.

A test should enter edit mode on a weight row, send IME_ACTION_DONE and check that the field ends up disabled and the value is stored, as after a button tap. A second should send done twice on rejected text and check that the field stays enabled and the second press changes nothing. A third should confirm that existing flags in imeOptions survive. One thing still has to be checked in the layout: the field must be single-line, because a multi-line field usually gets an Enter key where done would be.

@@ -1,7 +1,8 @@
 /*
  * Toggles one parameter row between display and in-place editing, or opens a picker dialog, each
- * time its button is tapped. An enabled edit field means the row is in edit mode: the tap
- * validates the typed text and either shows an error and stops, or leaves edit mode. In that case
+ * time its button is tapped. An enabled edit field means the row is in edit mode: the tap, or the
+ * done key of the keyboard standing in for it, validates the typed text and either shows an error
+ * and stops, or leaves edit mode. In that case
  * it parses the text into the BraroVia in its stored units, rewrites the field in display form and
  * reports through item.notifyChanged. A disabled field means display mode: duration, load, date
  * and hour rows hand off to a dialog whose listener writes back later, while distance, weight and
@@ -13,6 +14,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import app.databinding.ui.ItemEditParametersBinding
@@ -135,6 +137,8 @@
             // no field to close or text to parse for them.
             if (editParameter != EditParameter.DATE && editParameter != EditParameter.HOUR) {
                 editText.isEnabled = false
+                // The done key belongs to this edit only; the next one attaches its own listener.
+                editText.setOnEditorActionListener(null)
                 // Clearing focus and hiding the keyboard through the host view's window token ends
                 // the in-place edit.
                 binding.root.clearFocus()
@@ -357,6 +361,16 @@
                     )
                     binding.bottomSeparator.visibility = View.VISIBLE
 
+                    // The done key saves the row like its button. Only the action part of the
+                    // options is replaced, so flags already set on the field are kept. This comes
+                    // before the keyboard is shown because it reads the options when it connects.
+                    editText.imeOptions =
+                        (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_DONE
+                    editText.setOnEditorActionListener { _, actionId, _ ->
+                        saveFromKeyboard(actionId)
+                    }
+
                     editText.isEnabled = true
                     editText.requestFocus()
                     // Selecting all lets typing replace the whole formatted value, unit text
@@ -369,4 +383,22 @@
             }
         }
     }
+
+    /**
+     * Treats the done key as a tap on the row's button and returns whether the action was consumed.
+     * Other actions are left to the platform.
+     */
+    private fun saveFromKeyboard(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // After a rejected save the button is hidden until the text changes. Saving the same text
+        // again would only fail again and attach another watcher.
+        if (binding.button.visibility == View.VISIBLE) {
+            binding.button.performClick()
+        }
+        // Consumed even when nothing was saved: the default handling of done would close the
+        // keyboard while the rejected text still has to be corrected.
+        return true
+    }
 }
